Device quirks are only applied when the reported model string matches a listed model exactly. A build of a listed model that carries an extra carrier or region word at the end, or just a trailing space, is treated as unknown and runs without its workaround. For the brands whose models can switch on a quirk, such a variant should be recognised as the listed model it extends. An exact match must still win over a shorter one, unknown models must still change nothing, and suffixes glued on without a separator stay unrecognised.

The detector's opening comment describes the flow: a manufacturer selects one apply method, that method turns the model string into an enum constant name, and the name is looked up in the brand's enum. In the four methods I care about, the lookup is a plain valueOf on the result of toEnumConstantName, inside a try whose catch swallows any Exception and returns. So there are only two outcomes: the whole string is a constant, or nothing happens.

That is too strict for model strings. The name builder replaces each dash, whitespace character or plus sign with one underscore, uppercases the result and prefixes an underscore. With "mi 2a" it yields "_MI_2A", which matches. With "mi 2a lte" it yields "_MI_2A_LTE", valueOf throws IllegalArgumentException, the catch returns, and the flags stay as they were. Even "mi 2a " with one trailing space becomes "_MI_2A_" and is lost the same way. The hardware is very probably the same in these cases, so the workaround ought to apply.

One answer is to add every variant as a constant of its own, but that means chasing each suffix in the shared configuration interface and repeating a case for each. Another is to compare with startsWith, which needs no list but is too loose: a constant would then also match a model whose name merely continues with another letter or digit, and that is often a different device. The underscores already mark where words end, so cutting only at those boundaries is the middle way I prefer.

The lookup therefore becomes a small private generic method, findModel, taking the brand's enum class and the model. It builds the name through toEnumConstantName as before, tries the whole of it, then cuts at the last underscore and tries again, until only the leading underscore would remain. For "mi 2a lte" the candidates are "_MI_2A_LTE" and then "_MI_2A", which is found. For "mi 2a " they are "_MI_2A_" and then "_MI_2A", again found. For plain "mi 2a" the first candidate matches and no shorter one is tried, so that result is what valueOf gives now.

Going from longest to shortest matters for more than speed. If a brand lists both a base model and a longer name built on it, the longer one has to win, including when that longer model needs no workaround. Because the search returns the first constant it meets, a listed variant never slides down to the quirk of its base. That is the rule I most want to protect if someone later reorders the loop.

Failure has to stay quiet. The callers depend on an exception to reach their early return, so findModel throws IllegalArgumentException when no candidate matches, and the try and catch around it stay as they are. A null model still fails inside toEnumConstantName, at model.replaceAll, before any search begins, and the same catch takes it. An empty string gives "_", which is tried once; the next cut lands at index 0 and the loop ends. A constant name cannot usefully be shorter than that prefix and one word, so stopping there is right.

Inside the loop I compare name() against the candidate over getEnumConstants rather than calling Enum.valueOf for each attempt. With valueOf, every miss is an exception, and a nested try would be needed just to keep going. Walking the constants reads more plainly, and the enums are probably small enough that the cost is negligible. As I know from the rest of the program, QuirkFlags calls these methods through getInstance() with a model string and uses no return value, so their signatures can stay untouched.

Some things remain unmatched on purpose. A suffix without a separator, such as "mi 2ax", gives "_MI_2AX" and then "_MI", neither of which should be a constant. A doubled space inside the listed part, as in "mi  2a", gives "_MI__2A", "_MI_" and "_MI", so it still fails. A doubled space before the suffix now works, though, since "_MI_2A__LTE" is cut to "_MI_2A_" and then to "_MI_2A". The comment on toEnumConstantName says that a name with two underscores matches no constant, which is no longer the whole truth, so it needs a qualification, and the opening comment should describe the shorter attempts.

I limit this to the four brand methods whose models can set a flag. For the other brands a wider match would probably have no effect, since I believe none of their models triggers anything yet; that should be checked again when one gets its first quirk, because its lookup would then want the same treatment.

A test should pin down that "mi 2a", "mi 2a lte" and "mi 2a " all end with the same flag set, and that "mi 2ax", "mi  2a", an empty string and null leave every flag alone. As the flags are static and shared, each case has to put them back to a known state first. A further case with a listed longer name, if the configuration has one, would guard the longest-first order.

@@ -2,7 +2,9 @@
  * Maps the current device's model string to quirk flags. The static initializer of QuirkFlags
  * picks one apply method by manufacturer. That method converts the model to an enum constant name,
  * looks it up in the brand's enum from IMoblieModelConfig and sets the matching static flag in
- * QuirkFlags. A model that fails the lookup leaves all flags as they were. The single detector is
+ * QuirkFlags. For the brands whose models can set a flag, a model that is not listed itself but
+ * extends a listed one by further words, such as a carrier or region suffix, counts as the listed
+ * one. A model that fails the lookup leaves all flags as they were. The single detector is
  * created lazily by getInstance, and every apply method locks on it while writing the shared
  * static flags.
  */
@@ -53,7 +55,7 @@
     public synchronized void applyTianyuModel(String model) {
         TIANYU val;
         try {
-            val = TIANYU.valueOf(toEnumConstantName(model));
+            val = findModel(TIANYU.class, model);
         } catch (Exception e) {
             return;
         }
@@ -101,7 +103,7 @@
     public synchronized void applyHuaweiModel(String model) {
         HUAWEI val;
         try {
-            val = HUAWEI.valueOf(toEnumConstantName(model));
+            val = findModel(HUAWEI.class, model);
         } catch (Exception e) {
             return;
         }
@@ -182,7 +184,7 @@
     public synchronized void applyXiaomiModel(String model) {
         XIAOMI val;
         try {
-            val = XIAOMI.valueOf(toEnumConstantName(model));
+            val = findModel(XIAOMI.class, model);
         } catch (Exception e) {
             return;
         }
@@ -222,7 +224,7 @@
     public synchronized void applyMeizuModel(String model) {
         MEIZU val;
         try {
-            val = MEIZU.valueOf(toEnumConstantName(model));
+            val = findModel(MEIZU.class, model);
         } catch (Exception e) {
             return;
         }
@@ -245,7 +247,7 @@
      * becomes one underscore, the result is uppercased and an underscore is prefixed. For example
      * "mi 2a" becomes "mi_2a", then "MI_2A", then "_MI_2A", matching XIAOMI._MI_2A, and "huawei
      * c8813d" gives "_HUAWEI_C8813D". Two adjacent spaces give two underscores, so such a name
-     * matches no constant.
+     * matches no constant as a whole; findModel may still match a shorter form of it.
      */
     private String toEnumConstantName(String model) {
         StringBuffer sb = new StringBuffer("_");
@@ -254,4 +256,30 @@
         sb.append(tmp);
         return sb.toString();
     }
+
+    /**
+     * Finds the constant for a model in the brand's enum. The whole constant name is tried first,
+     * then the name is cut at its last underscore and tried again, so a variant with extra words
+     * at the end resolves to the listed model it extends. For example "mi 2a lte" gives
+     * "_MI_2A_LTE", which is not listed, and then "_MI_2A", which is. The longest match wins, so a
+     * variant that is listed itself never gets the quirk of a shorter name. A suffix that follows
+     * without a separator is not cut off.
+     *
+     * @throws IllegalArgumentException when neither the name nor any shorter form is a constant
+     */
+    private <E extends Enum<E>> E findModel(Class<E> brand, String model) {
+        String name = toEnumConstantName(model);
+        int end = name.length();
+        // Index 0 holds the prefix underscore, so a cut there would leave nothing to look up.
+        while (end > 0) {
+            String candidate = name.substring(0, end);
+            for (E constant : brand.getEnumConstants()) {
+                if (constant.name().equals(candidate)) {
+                    return constant;
+                }
+            }
+            end = name.lastIndexOf('_', end - 1);
+        }
+        throw new IllegalArgumentException("No constant for " + name);
+    }
 }
